The callback that handles the final order submit is harder to read than its job deserves. It juggles two different classes called Response, so one must be spelled with its package name. The submit endpoint path is typed out in full in three places, where a slip in one would quietly send reporting astray. The handling of an unsuccessful response sits nested inside the main response method, with a dense one-line fallback for the conversation id. Please tidy this so each fact is stated once and the two outcomes are easy to follow. Everything reported, logged and shown must stay exactly as it is.

The core awkwardness is at the top of onResponse. The method receives a retrofit2.Response, immediately calls raw() on it, and from then on asks the OkHttp object whether the call succeeded and what its headers are. Because okhttp3.Response holds the import, the Retrofit type has to be written with its package in the signature. A reader then has to keep track of response and rawResponse, two names for the same reply, and notice that the error side goes back to the Retrofit one when it calls processNetworkError.

None of that unwrapping is needed. Retrofit's own Response offers isSuccessful() and headers(), and both pass straight through to the OkHttp response it wraps. Using them directly lets the import switch to retrofit2.Response, the signature lose its package prefix, and the second variable disappear. The success test is still whether the status code lies between 200 and 299, and the conversation id still comes from the same header, null included when the header is absent.

The second problem is the endpoint template. The same long string appears in onFailure for handleEndpointError, in the success branch for logApiCall, and in the error branch for handleApiError. These three must agree, since they describe one request, yet nothing holds them together. A private constant in this class says it once. I considered a shared place for endpoint paths, but that would reach into other classes for a concern that belongs to this callback, so a private SUBMIT_ENDPOINT is enough. The braces around orderId stay literal, because the text is passed as a template and not filled in here.

The third is the error branch itself. It parses the error, works out a conversation id, reports to the presenter, builds a Bundle and logs a screen event, all inside an else. Moving it into a private method, reportUnsuccessfulResponse, leaves onResponse with a short else and then the closing hideProgress() and dismiss() calls, which apply to both outcomes. That shared ending becomes much easier to see when it is not preceded by a long nested block.

I could also give the success side its own method. I decide against it: that branch is the main story of onResponse, and shifting all of it would make a larger change for little extra clarity. An early return for the error case is another option, but it would need the closing hideProgress() and dismiss() calls repeated or wrapped in a finally, and a finally would change what happens when something throws. Keeping the if/else with a short else avoids both.

Inside the error handling, the conversation id is computed by a conditional expression that calls getConversationId() three times on one line. I read it once into a local and replace it with NO_CONVERSATION_ID when it is null or empty. The platform's TextUtils.isEmpty would be shorter, but it adds an import and, in local unit tests without a real Android runtime, a stubbed answer; the plain check needs neither. The code and message locals each feed a single putString call, so I pass the getters directly.

The success branch also digs out addOn.getHeading().get(0) twice, once for country_selected and once for the heading given to onFeatureRemoved. I take the heading first and use it in both places. An empty heading list still throws IndexOutOfBoundsException before the screen event is logged, exactly where it does now, so the comment about that remains true. The only theoretical difference is if logging the event altered the add-on's headings, which is very unlikely for an analytics call.

Take a 200 reply whose add-on has the single heading "Travel Pass". Today rawResponse.isSuccessful() is true, the endpoint and header value go to logApiCall, country_selected is "Travel Pass" and onFeatureRemoved gets "Travel Pass". Afterwards response.isSuccessful() is true for the same reason, and the same strings reach the same calls in the same order. Now take a 500 reply whose parsed error has code "E12", message "Rejected" and an empty conversation id. Today handleApiError receives "E12", the submit path and NO_CONVERSATION_ID, then the bundle carries "E12" and "Rejected". The new method gives the same: the empty id fails the check, is replaced, and the bundle is filled with the same four entries in the same order.

Ordering in that error path deserves care. The presenter is told first, and only then is presenter.fragment read and the heading fetched. I keep that sequence, so an add-on without headings still fails after the error has been reported, not before.

One thing I deliberately leave alone is the raw Callback. The preview callback passes new OrderSubmitCallback(presenter) straight to enqueue, and giving the class a type argument could stop that from compiling unless it matched the call's body type. The constructor stays as it is and the raw Call and Response parameters match the raw interface, so that line keeps working untouched.

A test worth having would feed the callback a successful Retrofit response carrying a conversation id header and check the arguments to the logging call. It would then feed an error response with a null, an empty and a real conversation id, checking that the first two become NO_CONVERSATION_ID and the third passes through. A transport failure should report code "0000" with the same endpoint text as the other two paths. In every case hideProgress() and dismiss() should still be called at the end.

@@ -18,12 +18,14 @@
 
 import java.util.HashMap;
 
-import okhttp3.Response;
-
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OrderSubmitCallback implements Callback {
+    private static final String SUBMIT_ENDPOINT =
+            "/restservices/jwt-myaccount/onlineorder/v2/serviceorders/{orderId}/submit";
+
     public final FeatureDetailsPresenter presenter;
 
     public OrderSubmitCallback(FeatureDetailsPresenter presenter) {
@@ -34,16 +36,16 @@
     public void onFailure(Call call, Throwable t) {
         // A transport failure reports the endpoint template but logs no error screen event, unlike
         // an unsuccessful response.
-        presenter.handleEndpointError("0000", "/restservices/jwt-myaccount/onlineorder/v2/serviceorders/{orderId}/submit");
+        presenter.handleEndpointError("0000", SUBMIT_ENDPOINT);
         presenter.fragment.hideProgress();
         presenter.fragment.dismiss();
     }
 
     @Override
-    public void onResponse(Call call, retrofit2.Response response) {
-        Response rawResponse = response.raw();
-        if (rawResponse.isSuccessful()) {
-            FeatureDetailsPresenter.logApiCall(presenter, "/restservices/jwt-myaccount/onlineorder/v2/serviceorders/{orderId}/submit", rawResponse.headers().get("x-att-conversationid"), "Remove Feature Submit Order");
+    public void onResponse(Call call, Response response) {
+        if (response.isSuccessful()) {
+            String conversationId = response.headers().get("x-att-conversationid");
+            FeatureDetailsPresenter.logApiCall(presenter, SUBMIT_ENDPOINT, conversationId, "Remove Feature Submit Order");
 
             TempDataRepository repository = presenter.repository;
             // Only the flag is set here; this callback makes no refresh request itself.
@@ -54,9 +56,9 @@
             CatalogAddOn addOn = fragment.addOn;
             // country_selected carries the add-on's first heading; an empty heading list throws
             // IndexOutOfBoundsException.
-            bundle.putString("country_selected", addOn.getHeading().get(0));
+            String heading = addOn.getHeading().get(0);
+            bundle.putString("country_selected", heading);
             fragment.logScreenEvent(bundle, "edit_plan_feature_confirmation", "Feature Details");
-            String heading = addOn.getHeading().get(0);
             ((FeatureDetailsView) fragment.activity).onFeatureRemoved(fragment.cartId, heading);
             fragment.dismiss();
 
@@ -78,28 +80,31 @@
             presenter.trackEvent(eventAttributes, "SERVICE_CHANGE", "SERVICE_CHANGE_ORDER_SUCCESS", false, false);
 
         } else {
-
-            NetworkError error = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-            String conversationId = (error.getConversationId() == null || error.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : error.getConversationId();
-            presenter.handleApiError(error.getCode(), "/restservices/jwt-myaccount/onlineorder/v2/serviceorders/{orderId}/submit", conversationId);
-
-
-            // Log the failure
-            FeatureDetailsFragment fragment = presenter.fragment;
-            // The code and message from the parsed error are logged unchanged, alongside the
-            // add-on's first heading.
-            String code = error.getCode();
-            String message = error.getMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("event_type", "edit_plan_feature_remove");
-            bundle.putString("error_code", code);
-            bundle.putString("error_message", message);
-            bundle.putString("country_selected", fragment.addOn.getHeading().get(0));
-            fragment.logScreenEvent(bundle, "error_message", "Feature Details");
+            reportUnsuccessfulResponse(response);
         }
 
         // Runs after both the success and the error branch.
         presenter.fragment.hideProgress();
         presenter.fragment.dismiss();
     }
+
+    // Reports the parsed error to the presenter first, then logs it as a screen event.
+    private void reportUnsuccessfulResponse(Response response) {
+        NetworkError error = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
+        String conversationId = error.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = "NO_CONVERSATION_ID";
+        }
+        presenter.handleApiError(error.getCode(), SUBMIT_ENDPOINT, conversationId);
+
+        // The code and message from the parsed error are logged unchanged, alongside the
+        // add-on's first heading.
+        FeatureDetailsFragment fragment = presenter.fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", "edit_plan_feature_remove");
+        bundle.putString("error_code", error.getCode());
+        bundle.putString("error_message", error.getMessage());
+        bundle.putString("country_selected", fragment.addOn.getHeading().get(0));
+        fragment.logScreenEvent(bundle, "error_message", "Feature Details");
+    }
 }
